The helpers that are meant to turn the last command result into a list or a set of fields do not work. Both list forms say "Not implemented" and return null, and both set forms return null too. Any Java caller that wants the individual values a command wrote has to split the raw string itself. Each caller then makes up its own rules for empty fields and duplicates.

Please implement these helpers so they parse the stored result:
- The list keeps every field in position.
- The set holds the distinct non-empty values in their original order.
- The no-argument forms use tab as the separator.

Today the class keeps the last command result in the static `m_cmdResult`. Native code stores it through `setCmdReturnString`, and it can be read back raw through `getCmdReturnString`. Next to those sit four parsing helpers:
- `getCmdReturnAsStringArray()` forwards to the char overload with `'\t'`.
- `getCmdReturnAsStringArray(char)` returns null.
- `getCmdReturnAsStringSet()` returns null.
- `getCmdReturnAsStringSet(char)` returns null.

The array forms even carry the comment "Not implemented; always returns null." So the public surface promises structured access to command output and delivers nothing. A caller that gets null back cannot tell a command that produced nothing from a helper that never tried.

The need is plain. Commands that report several values pack them into a single string with a separator character, and that is why a tab default already exists. Every consumer that splits this string by hand has to choose what consecutive separators, a trailing separator and repeated values mean. Putting those rules in one place gives every consumer the same answer, and it means the helpers finally do what their names say.

I settle the semantics of the list form first, because the set form builds on it. I want positions to be meaningful: if a command writes "name, flags, path", the caller should be able to read position two and know it is the path even when flags is empty. So every delimiter starts a new field. Consecutive delimiters give an empty field, and a trailing delimiter gives a trailing empty field.

That rules out the obvious `String.split` with the delimiter turned into a regex, for two reasons. It silently drops trailing empty strings unless given a negative limit. And any delimiter that is a regex metacharacter, such as '|' or '.', would need quoting. A plain scan with `indexOf(char, int)` has neither problem. It costs a few lines, and it is the behaviour I actually want for every delimiter a caller could pass.

For a result with no delimiter at all, the scan gives exactly one field, the whole string. That matches what a single-valued command means.

A null `m_cmdResult`, meaning nothing has been recorded, gives an empty list. So does an empty string. I considered keeping null for "no result", but that is indistinguishable from the old unimplemented behaviour. Every caller would also need a null check before iterating. An empty collection says "no fields" directly. Treating the empty string as zero fields instead of one empty field is a deliberate choice: a command that writes nothing has produced no values, and a single empty field would just be noise.

The set form is for callers that only care about membership, for example "is this extension among the ones the command listed". Empty fields carry no information there, so the set skips them. Duplicates collapse, which is the point of a set.

The return type is `HashSet`, and I keep it for compatibility. The instance I build is a `LinkedHashSet`, which is a `HashSet` subclass, so iteration follows the order in which values first appear in the result. That keeps the output predictable for display and for tests, at no cost to callers. The change needs an import of `java.util.LinkedHashSet` alongside the existing `HashSet` import.

Both no-argument forms should use the same default separator. Right now the tab is a literal inside one method. I pull it into a private constant and use it from both no-argument overloads, so the list and set defaults cannot drift apart. It stays private because nothing outside the class needs to name it, and the no-argument methods already express the default.

`m_cmdResult` is static and shared, as its comment says. It is written by whatever code path finishes a command, probably on the UI thread through `safeExecute`. A parse that read the field repeatedly could see two different strings if a new result landed mid-parse. I avoid that by reading the field once and handing that snapshot to a private splitting routine. The set form calls the same routine, so it parses a single consistent string as well. I am not adding locking. Commands are serialized on the UI thread, and a reader racing a writer simply gets either the old or the new result, whole.

Every call returns a freshly built collection. A caller that sorts or trims its copy therefore cannot disturb another caller, and the comments say the result may be modified freely. The file uses raw `ArrayList` and `HashSet` everywhere. I stay with raw types and cast to `String` where the set form reads fields, rather than introducing generics into only these few methods.

Two examples. Suppose `m_cmdResult` holds "a", tab, tab, "b", tab. Today `getCmdReturnAsStringArray()` returns null. Afterwards it returns the four-element list "a", "", "b", "". `getCmdReturnAsStringSet()` also returns null today, and afterwards returns a set iterating as "a" then "b".

Now suppose the result is "x|x|y" and the caller passes '|'. The list is "x", "x", "y", and the set is "x", "y". With a regex split, '|' would have matched the empty string and broken the string apart between every character. The character scan does not have that trap. With no result recorded, both forms return empty collections instead of null.

The stale comments have to go. "Not implemented; always returns null" would become false for both array methods, so each public helper gets a comment stating its real contract. Nothing else in the class changes. `getCmdReturnString` still returns the raw string, `setCmdReturnString` still stores it, and `safeExecute` is untouched.

The only caller-visible difference is that the four helpers return populated or empty collections where they used to return null. Since null was never a usable answer, I expect no one relies on it, but that is worth a quick search before merging.

A test should pin down the behaviour through `setCmdReturnString` followed by the getters:
- A null result gives empty list and set.
- An empty result gives an empty list.
- A string with no delimiter gives a one-element list.
- Consecutive and trailing tabs keep their empty positions in the list and vanish from the set.
- Duplicates appear once in the set, in first-seen order.
- A regex-special delimiter such as '|' or '.' splits literally.

Because `m_cmdResult` is static, such a test must set the result explicitly in each case rather than rely on state left by earlier tests.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -23,6 +24,10 @@
     * Static, so the last command result is shared by every caller, not held per instance.
     */
    private static String m_cmdResult;
+   /**
+    * Field separator assumed by the no-argument forms of the command result parsing helpers.
+    */
+   private static final char DEFAULT_CMD_DELIMITER = '\t';
    private boolean m_trialOver;
    
    private GarriNoSystem()
@@ -171,31 +176,61 @@
    }
    
    /**
-    * Not implemented; always returns null.
+    * Splits the last command result into fields using the default tab delimiter.
+    * 
+    * @return the fields of the last command result, in order; empty if no result is recorded
+    * @see #getCmdReturnAsStringArray(char)
     */
    public static ArrayList getCmdReturnAsStringArray()  
    {
-      return getCmdReturnAsStringArray('\t');
-      
-   }
-   
-   /**
-    * Not implemented; always returns null.
+      return getCmdReturnAsStringArray(DEFAULT_CMD_DELIMITER);
+   }
+   
+   /**
+    * Splits the last command result into fields. Every delimiter starts a new field, so
+    * consecutive delimiters give empty fields and a trailing delimiter gives a trailing empty
+    * field; positions therefore match the fields the command wrote. A result without the
+    * delimiter gives a single field. A missing or empty result gives an empty list.
+    * 
+    * @param delimiter the character separating fields; matched literally
+    * @return a new list of String fields; callers may modify it freely
     */
    public static ArrayList getCmdReturnAsStringArray(char delimiter)
    {
-      
-      return null;
-   }
-
+      return splitCmdResult(m_cmdResult, delimiter);
+   }
+
+   /**
+    * Collects the distinct, non-empty fields of the last command result using the default
+    * tab delimiter.
+    * 
+    * @return the distinct fields in order of first appearance; empty if no result is recorded
+    * @see #getCmdReturnAsStringSet(char)
+    */
    public static HashSet getCmdReturnAsStringSet() 
    {
-      return null;
-   }
-
+      return getCmdReturnAsStringSet(DEFAULT_CMD_DELIMITER);
+   }
+
+   /**
+    * Collects the distinct, non-empty fields of the last command result. Empty fields are
+    * skipped and repeated fields are kept once; iteration follows the order in which the
+    * fields first appear in the result.
+    * 
+    * @param delimiter the character separating fields; matched literally
+    * @return a new set of String fields; empty if no result is recorded
+    */
    public static HashSet getCmdReturnAsStringSet(char delimiter)
    {
-      return null;
+      ArrayList fields = splitCmdResult(m_cmdResult, delimiter);
+      HashSet set = new LinkedHashSet();
+      for (int i = 0; i < fields.size(); i++) {
+         String field = (String) fields.get(i);
+         if (field.length() > 0) {
+            set.add(field);
+         }
+      }
+      return set;
    }
    
    /**
@@ -273,6 +308,32 @@
    }
 
   
+   /**
+    * Splits a command result on every occurrence of the delimiter, keeping empty fields so
+    * that positions are preserved. The caller passes the result it read, so the whole parse
+    * works on one snapshot even if a new result is stored meanwhile.
+    * 
+    * @param result the command result; null or empty gives no fields
+    * @param delimiter the character separating fields; matched literally
+    * @return a new list of String fields
+    */
+   private static ArrayList splitCmdResult(String result, char delimiter)
+   {
+      ArrayList fields = new ArrayList();
+      if (result == null || result.length() == 0) {
+         return fields;
+      }
+      int start = 0;
+      int pos = result.indexOf(delimiter, start);
+      while (pos >= 0) {
+         fields.add(result.substring(start, pos));
+         start = pos + 1;
+         pos = result.indexOf(delimiter, start);
+      }
+      fields.add(result.substring(start));
+      return fields;
+   }
+
    /**
     * Carries one command to the UI thread for vsexecute.
     */
